The index bar only emphasises a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, every letter looks alike and the bar gives no hint of where the list is. Let the screen that owns the bar mark one letter as the current section, shown bold and underlined at normal size. The touched letter keeps its large bold look and wins if both are the same. Marking must not notify the touch listener. A value the bar does not contain clears the mark, and an unmarked bar looks as it does today.

The bar has one piece of highlight state, touchIndex, and it starts at -1, meaning nothing is touched. When drawing, each letter is compared with it: a match gets fake bold and selectedTextSize, and everything else gets plain text at normalTextSize. As the class comment says, the emphasis lasts only until the finger lifts. An idle bar is therefore a uniform column of letters, and nothing in the drawing loop can express that the list beside it is sitting in a particular section.

That matters because an index strip is read as well as touched. LocalSiteActivity looks the bar up and sets a touching-letter listener on it, so information already flows from the bar to the screen. There is no matching route back: after a direct scroll of the list, the screen has no way to tell the bar where it ended up. A public setter taking a letter closes that gap, and it uses the same vocabulary as the listener, which also deals in letter strings instead of positions.

The tempting shortcut is to let the owner write touchIndex. I reject that because the field means "under the finger", and a scroll would then blow a letter up to the large size as if someone were pressing it. The two states would also overwrite each other whenever a drag on the bar makes the list scroll. A second index, currentIndex, also starting at -1, keeps them independent and lets the drawing decide which one shows.

For the look, I want something calmer than the touch highlight but still noticeable. Fake bold alone is faint at the small size, and an in-between text size would make letters swell and shrink as the list scrolls. Bold plus underline at normalTextSize reads clearly and needs no new dimension or colour. If the current letter is also the touched one, the touch style wins and the underline is left off, so touch feedback remains exactly what it is now.

One paint object serves every letter in the loop, so each flag has to be set on every pass. If underline were only switched on for the current letter, every letter drawn after it would inherit the line, and so would the next redraw. I therefore work out two booleans per letter and set bold, underline and size from them unconditionally. The width is measured after those calls, so the letter is still centred using the style it is drawn with.

Take a bar nobody is touching whose list is showing section C. The strip runs from "#" at index 0, so C is index 3. With the present lines touchIndex is -1, index 3 falls into the else branch and C is drawn plain like its neighbours. With the new lines, passing "C" sets currentIndex to 3, and that letter comes out bold and underlined at normalTextSize while index 4 has both flags off again. If the finger is on M, index 13, at the same time, M is large and bold without an underline and C keeps its mark.

The setter is likely to be called from a scroll callback, many times within one section, so it returns without invalidating when the index has not moved. It does not touch the listener either: a listener that scrolls the list, which then marks a letter, would otherwise risk feeding back on itself. A string that matches no letter, null included, leaves the search at -1 and removes the mark. That is more honest than leaving a stale letter marked. Matching is exact, so a lower-case "c" also clears it.

Tests should pin down that marking a letter yields bold and underline at the normal size for that letter only, and that touching the same letter gives the large style without the underline. They should also check that an unknown value clears the mark, that repeating a letter requests no redraw, and that the listener stays silent throughout. A bar that is never given a current letter keeps currentIndex at -1, so its drawing matches today's and the existing screen needs no change. The class comment and the description of touchIndex need rewording, since "highlighted" could now mean either state.

@@ -2,6 +2,8 @@
  * Draws a vertical strip of "#" and A–Z, with each letter getting an equal share of the height.
  * Touches are turned into a letter index. The listener hears about each new letter, and the
  * touched letter is drawn larger and bold until the finger lifts.
+ * The owner can also mark one letter as the current section. It is drawn bold and underlined at
+ * the normal size, unless it is the letter being touched.
  */
 package org.velreren.video.page.localsite.view.widget;
 
@@ -24,9 +26,13 @@
 
     Paint paint = new Paint();
     /**
-     * Index of the highlighted letter, or -1 when none is touched.
+     * Index of the touched letter, or -1 when none is touched.
      */
     int touchIndex = -1;
+    /**
+     * Index of the letter marked as the current section, or -1 when none is marked.
+     */
+    int currentIndex = -1;
     OnTouchingLetterChangedListener listener;
     static int TEXT_COLOR = 0xFF0BBE06;
 
@@ -95,13 +101,13 @@
         float sumHeight = 0;
         for (int i = 0; i < length; i++) {
             // 设置文字的字号
-            if (i == touchIndex) {
-                paint.setFakeBoldText(true);
-                paint.setTextSize(selectedTextSize);
-            } else {
-                paint.setFakeBoldText(false);
-                paint.setTextSize(normalTextSize);
-            }
+            // The touched style wins over the current-section style. The paint is shared by all
+            // letters, so every flag is set again for each one.
+            boolean touched = i == touchIndex;
+            boolean current = !touched && i == currentIndex;
+            paint.setFakeBoldText(touched || current);
+            paint.setUnderlineText(current);
+            paint.setTextSize(touched ? selectedTextSize : normalTextSize);
             // Centres each letter across the width, measured at the text size in use for that
             // letter.
             float startWidth = (shownWidth - paint.measureText(LETTERS[i])) / 2;
@@ -109,6 +115,27 @@
             sumHeight += singleHeight;
             canvas.drawText(LETTERS[i], startWidth, sumHeight, paint);
         }
+    }
+
+    /**
+     * Marks the letter of the section that is currently shown. The listener is not called.
+     *
+     * @param letter a letter of the bar; any other value, or null, clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // May be called on every scroll step, so redraw only when the mark moves.
+        if (currentIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
